A text input can only start in two ways today: numbers only, starting on the numeric keyboard, or every letter type, starting on lower case. The code itself carries a TODO about this. A prompt for, say, upper case codes has to be created with the wrong settings and then corrected through two separate setters, which can leave the keyboard starting on a type that is not allowed.

Let callers choose the allowed letter types and the starting type together, both at creation and later, and reject a starting type outside the allowed ones. Existing constructors and setters must behave as they do now.

The constructor that takes onlyNumeric makes two decisions from one boolean: which letter types the input allows, and which of them the keyboard starts on. With true it allows Numeric and starts on Numeric. With false it allows Glyph, LowerCase, UpperCase and Numeric and starts on LowerCase. The second starting value carries the remark "TODO: make parameter", so the gap is already acknowledged where it sits. Nothing between those two presets can be asked for at construction.

The setters do not close the gap well. setLetterTypes stores the set it is given and does nothing to _priorInput, and setPriorInput is a separate method. Take a prompt that should accept upper case and digits. Today I construct it with false, so _priorInput is LowerCase, then call setLetterTypes with UpperCase and Numeric. At that point _priorInput is still LowerCase, a type the input no longer allows. Only a second call to setPriorInput with UpperCase makes the two agree, and nothing reminds the caller to make it.

So what is missing is a way to state both values as one choice. I want it at construction, because that is where the TODO points, and on an existing object, because the class is otherwise mutable through setters. I therefore add a constructor that takes a Set of LetterType and a LetterType after the screen type, and a two-argument setLetterTypes that takes the same pair. The constructor hands the pair to that method, so the rule about what counts as a valid pair is written once.

The narrowest reading of the TODO would be to replace the boolean's companion value only, with an extra LetterType beside onlyNumeric. I do not like that, because onlyNumeric true combined with UpperCase would then be a signature that invites a contradiction, and the allowed set would still be limited to two presets. Passing the set itself says what is meant and makes the boolean unnecessary for anyone who needs something different.

Another option is to make the existing setLetterTypes repair _priorInput when the new set does not contain it. That changes the result for code that calls it today, and it would have to guess a replacement. It would also depend on call order, since setPriorInput may come before or after. I leave both single setters exactly as they work now and only document that they do not check against each other, pointing to the form that does.

The existing constructor keeps its signature and becomes a delegation. The prompts built elsewhere in the program, such as those for a password, a user name or a PIN, go through the existing constructors, so this matters. Two small static helpers turn onlyNumeric into the same values as before: Numeric alone with Numeric, or the four types with LowerCase. They have to be static because they run inside the argument list of this(...). The super call that cuts the title stays in the body that does the real work, so title handling is shared by both routes.

For the pair itself I copy the given set into a fresh EnumSet before looking at it. This has two benefits. The caller can pass any Set, including an immutable one, and later changes to the caller's own set do not leak into the text area. It also means the types are held in declaration order whatever order the caller's set has, which is what the presets already get from their EnumSet. The single-argument setLetterTypes keeps storing the set as it is, so the two forms differ there, and the new method's comment says that it copies.

The check is that the copy contains priorInput, and otherwise an IllegalArgumentException is thrown. I prefer failing to silently picking a type, because a mismatch here is a programming mistake in the caller and the message can name both values. Doing the check on the EnumSet copy also gives a uniform answer for a null priorInput: EnumSet.contains returns false for null, whereas some immutable sets throw from contains. An empty set is rejected by the same condition, since no starting type can be in it, and that seems right for an input nobody could type into.

Order matters inside the method. Both fields are assigned only after the check passes, so a rejected pair leaves an existing text area with its previous types and its previous starting type. I also declare the method final, because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

With the new lines, the upper case example becomes one construction with EnumSet.of(UpperCase, Numeric) and UpperCase, after which _letterTypes holds those two and _priorInput is UpperCase, with no moment at which they disagree. Passing EnumSet.of(Numeric) with LowerCase throws, and the message reads "prior input LowerCase is not among the letter types [Numeric]", assuming the types print under their own names. Constructing with onlyNumeric false still yields the four types and LowerCase, and with true still yields Numeric for both.

Overload resolution is safe. The new constructor has seven parameters where the boolean one has six, and the new setter has two where the old one has one, so no existing call can become ambiguous. The stored set for the presets remains a mutable EnumSet, as it is now, so any code that alters it after construction should keep working.

Tests should pin the two presets first, since those are what the program relies on: types and starting type for true and for false. Then come the chosen pair at construction, a rejected pair at construction, and a rejected pair on an existing object with both old values still in place. One more should change the caller's set after passing it and confirm that the text area does not follow. A last one should call the single-argument setLetterTypes and confirm that the starting type is left alone, because that behaviour is kept on purpose.

@@ -33,7 +33,7 @@
 	/** character types allowed. */
 	private Set<LetterType> _letterTypes;
 
-	/** default character type. */
+	/** character type the keyboard starts on, meant to be one of the allowed types. */
 	private LetterType _priorInput;
 
 	/** maximum title length per screen type. */
@@ -76,6 +76,19 @@
 
 	private static Integer getInputWidth(final DevScreenType screenType) {
 		return _inputWidth.get(Objects.requireNonNullElse(screenType, DevScreenType.BASELINE));
+	}
+
+	/** letter types allowed when the caller names none; Numeric is always among them. */
+	private static Set<LetterType> defaultLetterTypes(final boolean onlyNumeric) {
+		if (onlyNumeric) {
+			return EnumSet.of(LetterType.Numeric);
+		}
+		return EnumSet.of(LetterType.Glyph, LetterType.LowerCase, LetterType.UpperCase, LetterType.Numeric);
+	}
+
+	/** letter type the keyboard starts on when the caller names none. */
+	private static LetterType defaultPriorInput(final boolean onlyNumeric) {
+		return onlyNumeric ? LetterType.Numeric : LetterType.LowerCase;
 	}
 
 	/**
@@ -95,6 +108,30 @@
 	 *            whether input is only numeric
 	 */
 	public UITextArea(final String title, final String desc, final String id, final String initValue, final DevScreenType screenType, final boolean onlyNumeric) {
+		this(title, desc, id, initValue, screenType, defaultLetterTypes(onlyNumeric), defaultPriorInput(onlyNumeric));
+	}
+
+	/**
+	 * Constructor for a chosen set of letter types and a chosen starting type.
+	 *
+	 * @param title
+	 *            title text
+	 * @param desc
+	 *            description text
+	 * @param id
+	 *            ID of input text
+	 * @param initValue
+	 *            initial value
+	 * @param screenType
+	 *            Screen Type of device
+	 * @param letterTypes
+	 *            letter types allowed, copied
+	 * @param priorInput
+	 *            letter type the keyboard starts on
+	 * @throws IllegalArgumentException
+	 *             if priorInput is not among letterTypes
+	 */
+	public UITextArea(final String title, final String desc, final String id, final String initValue, final DevScreenType screenType, final Set<LetterType> letterTypes, final LetterType priorInput) {
 		// cut the title to the maximum width of the screen type
 		super(title.substring(0, Math.min(title.length(), getTitleWidth(screenType))), desc);
 		// The maximum length comes from the screen type, for example 255 on TOUCHPANEL and 127
@@ -106,22 +143,9 @@
 		_initValue = initValue;
 		_mask = false;
 
-		// Numeric is always added below. Numeric-only input therefore allows just Numeric, while
-		// full input allows Glyph, LowerCase, UpperCase and Numeric.
-		_letterTypes = EnumSet.noneOf(LetterType.class);
-		if (onlyNumeric) {
-			// add just Numeric
-			_priorInput = LetterType.Numeric;
-	    } else {
-			// In full input mode, the keyboard starts on lower case.
-			_priorInput = LetterType.LowerCase; // TODO: make parameter
-
-	        // add all letter types
-	        _letterTypes.add(LetterType.Glyph);
-	        _letterTypes.add(LetterType.LowerCase);
-	        _letterTypes.add(LetterType.UpperCase);
-	    }
-		_letterTypes.add(LetterType.Numeric);
+		// Both values are set together, so the keyboard cannot start on a type that is not
+		// allowed.
+		setLetterTypes(letterTypes, priorInput);
 	}
 
 	/**
@@ -221,16 +245,37 @@
 	}
 
 	/**
-	 * The given set is stored as it is, and getBody later iterates it.
+	 * The given set is stored as it is, and getBody later iterates it. The prior input is left
+	 * alone; {@link #setLetterTypes(Set, LetterType)} sets both.
 	 */
 	public void setLetterTypes(final Set<LetterType> letterTypes) {
 		_letterTypes = letterTypes;
 	}
 
+	/**
+	 * Sets the allowed letter types together with the one the keyboard starts on. The given set
+	 * is copied, and both old values stay when the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if priorInput is not among letterTypes
+	 */
+	public final void setLetterTypes(final Set<LetterType> letterTypes, final LetterType priorInput) {
+		Set<LetterType> allowed = EnumSet.noneOf(LetterType.class);
+		allowed.addAll(letterTypes);
+		if (!allowed.contains(priorInput)) {
+			throw new IllegalArgumentException("prior input " + priorInput + " is not among the letter types " + allowed);
+		}
+		_letterTypes = allowed;
+		_priorInput = priorInput;
+	}
+
 	public LetterType getPriorInput() {
 		return _priorInput;
 	}
 
+	/**
+	 * The value is not checked against the allowed letter types.
+	 */
 	public void setPriorInput(final LetterType priorInput) {
 		_priorInput = priorInput;
 	}
